When a refresh of the guild's group list fails, the page puts the full error view in front of the user, even if the groups had loaded fine a moment before. Since change events also start refreshes, someone reading the list can lose it through no action of their own. Once the groups have loaded, a failed refresh should leave them usable, tell the user briefly that the refresh failed, and try again by itself a limited number of times. A page that has never loaded successfully should still show the error view.

The decision about what the user sees sits in updateEmptyState. It waits until dataLoaded is set and sectionManager.isFinished() holds, then looks at one condition: sectionManager.hasFailed() || !endReached. If that is true, it posts a RefreshRunnable, which by the comment there hides the sections, and calls showMessage with LoadState.ERROR_VIEW. Otherwise it shows LoadState.NONE. Nothing in that condition asks whether the page already has something worth keeping.

The cause is that reload clears dataLoaded and endReached at the start of every round. That is right for judging the round, because an old result must not settle a new one. But it also means the page forgets that an earlier round succeeded. The first load and the tenth refresh look the same to the decision, so they get the same error view.

It matters more because the user does not have to ask for a refresh. refreshIfVisible calls startRefresh(null) as soon as it runs while this page is current, and change events lead there. A short network drop at the moment such an event arrives is enough to take a list the user was reading and replace it with an error, although the groups on screen were still good enough to use.

Take a page whose first round went well, then a second round where the sections finish cleanly but the group load breaks. Under the present lines hasFailed() is false and endReached is false, so the condition is true and ERROR_VIEW appears. With the change, a groupsShown field remembers the first round, the failure goes to keepGroupsShown, and the page gets LoadState.NONE, a short toast and a retry due in 5000 milliseconds. The same failure on a first round finds groupsShown false and ends in the posted RefreshRunnable and ERROR_VIEW, exactly as now.

I considered asking the adapter whether it holds any rows instead of keeping a separate field. That fails for a guild that has only the fans or default group as header sections: the list below may be legitimately empty after a perfect load, and a later failure would wrongly count as a page with nothing to show. What I need to know is whether a round has ever completed, so a flag set in the success branch says it directly. It relies on GroupsLoadCallback leaving the adapter's rows alone when a load breaks, which is probably so but still has to be checked.

Keeping old content without a word would be misleading, so a failure the user could be waiting on gets a toast. A failure of an automatic retry does not, because the user has already been told and a message every few seconds is noise. The quietRound field carries that distinction from the retry to the end of its round. I also hold the toast back when another page is current, since it would then talk about a list the user is not looking at.

The retries need a limit, or a device that stays offline would keep requesting for as long as the page lives. An array of three waits, 5000, 15000 and 45000 milliseconds, gives both the limit and the spacing. retryCount indexes it and goes up only when a retry actually fires. If all three fail, the count is 3, no wait is left, and the page stays as it is until something else starts a refresh. A successful round sets the count back to zero.

A pull by the user in the middle of such a streak should not leave two loads heading for the server one after the other. Every round passes through reload, so that is where I cancel any waiting retry. If the pull fails too, the retry is scheduled again with the wait for the current count: at count 1 that is 15000 milliseconds once more. The pull itself does not use up an attempt.

When a retry comes due while another page is in front, starting a load right then would go against how the page treats change events. I let the retry go through refreshIfVisible, so it either starts at once or sets pendingReload and waits for onShow. In the deferred case quietRound is false, because that refresh happens as the user returns, and a failure is then worth a toast. The comment on pendingReload has to mention this second source. The test for being the current page is now needed in three spots, so it becomes one small method.

updateEmptyState can run more than once for the same round. GroupsLoadCallback calls it, and the end of the section loads probably does as well; a section reloaded on its own may bring it round again without passing through reload. Calling showMessage twice is harmless, but two toasts or two queued retries are not. The failureHandled flag, cleared in reload, limits those effects to once per round. I do not return early from updateEmptyState itself, because a later call that finds everything good must still be able to show the success state and cancel the waiting retry.

For the timer I use a Handler owned by the page rather than postDelayed on the list view. A view that is detached because another page covers it may hold posted work back on some platform versions, and cancelling it there is less dependable. The page is probably constructed on the main thread, as it deals with views, so a plain Handler delivers where startRefresh is expected to be called.

Two lifecycle points change along with this. setData with a new GuildDetail builds the page for that guild, so groupsShown must go back to false and any retry left from the earlier one must be dropped; otherwise a failed first load for the new guild would pass for a kept list. In onDestroy the waiting retry is cancelled, and retryCount is set to the length of the array so that a load still running at that moment cannot queue another one when it fails.

For anything outside this class, updateEmptyState keeps its name, signature and access, and dataLoaded and endReached keep their meaning, so GroupsLoadCallback goes on working as it does. The visible difference is confined to failures after a success: no error view, a toast, and up to three further requests. The description at the top of the class names the two outcomes the page has today and would become wrong, so it needs the third.

A test should pin down four things. A first round that fails shows ERROR_VIEW and schedules nothing. A success followed by a failure shows NONE, one toast and one pending retry, even if updateEmptyState is called twice. Repeated failures stop after the third retry, and a success in between restores all three. Finally, a retry that falls due while another page is current starts no load and leaves pendingReload set.

@@ -2,14 +2,18 @@
  * Shows a guild's chat groups: header sections for the fans group and the default group, followed
  * by the group list adapter. Everything is built in setData once a GuildDetail arrives. A refresh
  * starts both the section loads and the group list request, and updateEmptyState runs after each
- * finishes, choosing between the error view and no message only when both are done. Organization
- * or group change events trigger a refresh, deferred to onShow while another page is current.
+ * finishes and decides only when both are done: no message after a success, the error view when
+ * nothing has loaded yet, and otherwise the list as it stands plus a few delayed retries.
+ * Organization or group change events trigger a refresh, deferred to onShow while another page is
+ * current.
  * Tapping a group opens its chat, or first asks to join when its group_privilege is 3.
  */
 package com.rallano.kk.pages.guild.group;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.app.GongHuiApplication;
@@ -52,9 +56,42 @@
     boolean endReached = false;
     private int page = 1;
     /**
-     * Set when a change event arrives while another page is current; onShow consumes it.
+     * Set when a change event arrives, or a retry comes due, while another page is current;
+     * onShow consumes it.
      */
     private boolean pendingReload = false;
+    /**
+     * Milliseconds to wait before each automatic retry of a failed refresh. When all of them are
+     * used up, the page waits for the user or for the next change event.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * True once a round has completed without failure for the current GuildDetail. From then on
+     * a failed refresh keeps the list instead of showing the error view.
+     */
+    private boolean groupsShown = false;
+    /**
+     * Cleared by reload, so that a failed round is announced and retried only once.
+     */
+    private boolean failureHandled = false;
+    /**
+     * Set while the running round is an automatic retry, whose failure is not announced.
+     */
+    private boolean quietRound = false;
+    /**
+     * Retries that have come due since the last success; the index of the next wait.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            // A retry deferred to onShow is no longer quiet, the user is looking at it then.
+            quietRound = isPageCurrent();
+            refreshIfVisible();
+        }
+    };
     private GuildDetail group;
 
     public OrganizationPage(PageActivity pageActivity) {
@@ -135,6 +172,9 @@
         // instead of acting on the previous one.
         dataLoaded = false;
         endReached = false;
+        failureHandled = false;
+        // This round takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRefresh);
 
         sectionManager.loadAll(refresh);
         requestGroups(refresh);
@@ -155,6 +195,9 @@
         // super.
         if (data instanceof GuildDetail) {
             this.group = (GuildDetail) data;
+            // The page is built anew, so nothing of this guild has been shown yet.
+            groupsShown = false;
+            resetRetries();
             initViews();
             startRefresh(null);
         }
@@ -177,6 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         sectionManager.destroyAll();
+        retryHandler.removeCallbacks(retryRefresh);
+        // Uses up the retries, so a load that fails after this point schedules none.
+        retryCount = RETRY_DELAYS.length;
     }
 
     @Override
@@ -208,18 +254,53 @@
 
     final void updateEmptyState() {
         if (dataLoaded && sectionManager.isFinished()) {
-            // If the sections finished without failure but the group load broke, endReached is
-            // false and the error view shows. If the sections succeeded and the group load
-            // completed, LoadState.NONE is shown.
-            if (sectionManager.hasFailed() || !endReached) {
-                // Hiding the sections goes through TaskRunner to run later, while the error view
-                // is shown right away.
+            // The round succeeded only if no section failed and the group load completed;
+            // endReached is false when the group load broke.
+            if (!sectionManager.hasFailed() && endReached) {
+                groupsShown = true;
+                resetRetries();
+                showMessage(LoadState.NONE, null);
+            } else if (groupsShown) {
+                keepGroupsShown();
+            } else {
+                // Nothing has loaded yet. Hiding the sections goes through TaskRunner to run
+                // later, while the error view is shown right away.
                 TaskRunner.post(new RefreshRunnable(this));
                 showMessage(LoadState.ERROR_VIEW, null);
-            } else {
-                showMessage(LoadState.NONE, null);
             }
         }
+    }
+
+    /**
+     * Handles a failed refresh over groups that loaded before: the list stays, the user is told
+     * unless this was an automatic retry, and the next retry is scheduled while any are left.
+     */
+    private void keepGroupsShown() {
+        showMessage(LoadState.NONE, null);
+        // updateEmptyState may run again for the same round.
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+
+        if (!quietRound && isPageCurrent()) {
+            Toast.makeText(activity, "刷新失败，暂时显示之前的内容", Toast.LENGTH_SHORT).show();
+        }
+        quietRound = false;
+
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryRefresh, RETRY_DELAYS[retryCount]);
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRefresh);
+        retryCount = 0;
+        quietRound = false;
+    }
+
+    private boolean isPageCurrent() {
+        return activity.getPageManager().getCurrentPage() == this;
     }
 
     // [/ListLoadListener] //////////////////////////////////////////////
@@ -271,7 +352,7 @@
 
     private void refreshIfVisible() {
         // Refreshes at once only when this page is current; otherwise the reload waits for onShow.
-        if (activity.getPageManager().getCurrentPage() == this) {
+        if (isPageCurrent()) {
             startRefresh(null);
         } else {
             pendingReload = true;
